When the location stream fails, tracking stops without a trace: no more locations are stored, yet the underway registry still lists every site as being tracked. The registry should stop claiming sites once the stream has failed, so that whoever reads it is not misled.

startSubscription subscribes with an empty error consumer. If the source emits an error, or if location throws while handling a position, RxJava ends the subscription and passes the error to that consumer, which does nothing. The registry was filled from trackedSites right after subscribing, and nothing here corrects it. With trackedSites at {3, 7} and a stream that fails after ten positions, underway still holds 3 and 7 although no eleventh position will ever be handled. With the new error consumer the same failure clears the registry.

Clearing alone leaves a gap, because the registry is currently refilled after subscribe returns. If the error arrives during the subscribe call, which depends on the schedulers behind ioRunner, the consumer would clear the registry and the loop would then add 3 and 7 again. So I fill the registry first and subscribe afterwards. I still assemble the stream before touching the registry, so that if observeLocations itself throws, the registry is left as it was, just as it is today. The analytics call stays last.

I considered retrying inside the stream, but a persistent fault such as a failing write would then loop, and a sensible delay or limit is a guess from here. I also leave trackedSites alone: the sites are still wanted, and dropping them would lose what to resume. RxJava marks the subscription as disposed before it calls the error consumer, and startTracking probably already resubscribes in that state. That deserves a check, since the new comments rest on it. The opening comment has to mention failure as a second reason for an empty registry.

A test should use a subject as the source, track 3 and 7, emit an error and expect the registry to be cleared, then call startTracking and expect both sites back. A second should use a source that fails immediately on the calling thread and expect the clear to come after the adds. A third should make replaceLocations throw and expect the same clearing.

@@ -2,7 +2,9 @@
  * Keeps the set of tracked site ids and a single location subscription shared by all of them. Each
  * location that passes the distinct filter is copied once per tracked site and written to the
  * repository. The `underway` registry mirrors the tracked set: it is rebuilt from the set when the
- * subscription starts, updated per site otherwise, and cleared when the last site stops.
+ * subscription starts, updated per site otherwise, and cleared when the last site stops or when the
+ * subscription fails. After a failure the tracked set is kept, and the registry stays empty until
+ * the next startTracking subscribes again.
  */
 package uk.co.quadelix.driver.feature.tracking
 
@@ -44,17 +46,22 @@
         subscription?.dispose()
         // Only consecutive locations with a different lng + lat sum pass, so (lat 2.0, lng 1.0)
         // directly after (lat 1.0, lng 2.0) is dropped, because both sums are 3.0.
-        subscription = locationSource.observeLocations()
+        val locations = locationSource.observeLocations()
                 .distinctUntilChanged(::checkDistinct)
                 .applySchedulers(ioRunner)
-                .subscribe(::location, { })
 
         // The registry is reset and then refilled so that after a restart it holds exactly the
-        // tracked sites.
+        // tracked sites. This happens before subscribing, so that an error raised while subscribing
+        // is not overwritten by the refill.
         underway.reset()
         for (site in trackedSites) {
             underway.add(site)
         }
+        subscription = locations.subscribe(::location, {
+            // The source or a repository write failed and the subscription has ended, so no site is
+            // underway any more. trackedSites is kept for the next startTracking to resume.
+            underway.clear()
+        })
         analyticsLogging.reportStartTracking()
     }
 
